The text form of a help-desk ticket is built in one very long line that repeats the same newline separator between all 18 values. It is hard to see which value lands on which line, and easy to drop a separator when touching it. Make the order readable at a glance and state the separator once. The resulting text must stay exactly the same, including for missing values.

Ticket's toString is a single return statement that concatenates 18 fields, from scHdId to scHcAppIcon, with the literal "\n" written out 17 times between them. The order of the fields is the only real information in that statement, and it is buried under the separators. To find out what ends up on the eleventh line, I have to count plus signs. If someone swaps two fields or inserts one and loses a separator, the expression still compiles and quietly glues two values together.

I want the separator rule in one place and the field order in another. A small private static helper on the outer class, joinLines, takes the values and puts a newline between them, and toString becomes a list with one field per source line, so the source reads in the same order as the output. I put the helper on TicketGetRes because Ticket is a non-static inner class, and older Java language levels do not allow static methods there. Ticket can still call it directly by name. String.join would be the obvious library choice, but this model feeds Android screens, and on that platform the method only exists from a certain API level. I would have to check the minimum the app supports, and a short loop over a StringBuilder avoids the question.

Null handling needs care. Concatenation writes a null field as the text null, and Gson leaves a field null when its key is absent, so this is an ordinary case. StringBuilder.append with a null String also writes null, so the helper needs no special branch. The comment explaining this moves to the helper, since that is where the behaviour now comes from.

The other trap is deciding when to write the separator. Checking whether the builder is still empty looks tempting but is wrong for an empty first value. With scHdId as "" and scResId as "4", today's text starts with a newline and then 4; a length check would skip that newline and shift everything up by one line. I therefore test the index, so every value after the first gets a separator whatever came before it. For a ticket with scHdId "7", scResId "4" and everything else null, the present expression gives 7, then 4, then sixteen lines reading null, with no newline at the end. The loop gives the same characters.

Nothing changes for callers: the signature stays, the helper is private, and no field or key is involved, so parsing is unaffected. A test should pin the whole string for a ticket with 18 distinct values, which catches any slip in the order. Two more cases are worth having: one with all fields null, and one with an empty scHdId to hold the leading newline in place.

@@ -370,6 +370,21 @@
     }
 
     /**
+     * Puts each value on its own line, with no newline after the last. A null value is written as
+     * the text null instead of throwing, so missing data does not fail here.
+     */
+    private static String joinLines(String... values) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                joined.append("\n");
+            }
+            joined.append(values[i]);
+        }
+        return joined.toString();
+    }
+
+    /**
      * Holds one entry of the tickets array. As a non-static inner class, a Ticket created in code
      * needs an enclosing TicketGetRes instance, written res.new Ticket().
      */
@@ -655,9 +670,25 @@
          */
         @Override
         public String toString() {
-            // String concatenation turns a null field into the text null instead of throwing, so
-            // this line does not fail on missing data.
-            return scHdId + "\n" + scResId + "\n" + scHdCode + "\n" + scHdSummary + "\n" + scHcId + "\n" + scHdCreatedOn + "\n" + scHdStatus + "\n" + scHdaFile1 + "\n" + scHdaFile2 + "\n" + scHdaFile3 + "\n" + scHdPriority + "\n" + scHdDescription + "\n" + scResFname + "\n" + scResLname + "\n" + scResBlock + "\n" + scResFlat + "\n" + scHcName + "\n" + scHcAppIcon;
+            return joinLines(
+                    scHdId,
+                    scResId,
+                    scHdCode,
+                    scHdSummary,
+                    scHcId,
+                    scHdCreatedOn,
+                    scHdStatus,
+                    scHdaFile1,
+                    scHdaFile2,
+                    scHdaFile3,
+                    scHdPriority,
+                    scHdDescription,
+                    scResFname,
+                    scResLname,
+                    scResBlock,
+                    scResFlat,
+                    scHcName,
+                    scHcAppIcon);
         }
     }
 }
